The withdraw-profit dialog shows the maximum amount that can be drawn, but to withdraw all of it the user has to read that figure and type it back. Because the maximum is kept in fen and only whole amounts are accepted, the right number is not always obvious: a displayed 1500.50 has to be typed as 1500. Tapping the displayed maximum should fill in the largest amount the dialog will accept. When less than one whole unit is available, the tap should say so instead of filling in a number that will be rejected.

Today buildContentView fills txDrawMax with MoneyUtils.formatMoneyFromFen(drawMax), and that view does nothing else. The amount field only ever gets what the user types. checkAmount then compares the parsed value with drawMax / 100, so the real ceiling is the whole part of the maximum, not the figure as shown. With drawMax 150050 the text probably reads as something like 1500.50, yet 1500 is the most that passes and 1501 gets "金额超过允许提取盈利金额". A user who wants to take everything has to work that out and type it.

The natural home for the shortcut is the maximum itself. The dialog has no other spare control, and making the displayed figure tappable needs no new layout view. I give txDrawMax a click listener, the same anonymous View.OnClickListener style the OK and cancel buttons and txDrawRule already use. It calls a new private fillMaxAmount.

I don't want the fill to compute its own ceiling while checkAmount keeps drawMax / 100 inline, because then the two could drift apart. So I move that division into a small private maxWholeAmount and have checkAmount compare against it. Behaviour there does not change: the same inputs pass and fail with the same texts. I also update the comment above the comparison so it says the limit is in fen and only whole amounts count, and the field comment on drawMax so it says the value also drives the fill. The comment in drawProfit still holds, since maxWholeAmount is exactly drawMax / 100.

fillMaxAmount writes String.valueOf(maxWholeAmount()) into edAmount and moves the cursor to the end with setSelection(s.length()). The filled value is valid by construction, so it also hides llHint, which clears any red error left over from an earlier bad input. With drawMax 150050 a tap puts "1500" in the field. Pressing OK then posts 150000 fen, exactly as if the user had typed 1500.

The edge case is a maximum below one whole unit. With drawMax 99, maxWholeAmount is 0. Filling "0" would only lead to "金额错误(必须为整数)" on OK. So when the whole amount is zero or less, fillMaxAmount leaves the field alone and shows a red hint, "可提取盈利不足1元". It uses the same setTextColor(qcg_red) and red_cross icon that checkAmount uses, so the error styling stays consistent. Today such a dialog lets the user type any positive number and always answers that it exceeds the limit. After the change, a tap on the maximum explains why nothing can be drawn.

The other state to consider is after a successful request. The listener then hides llButtons and runs the five-second countdown in txHint. If a tap on the maximum went on to fill the field or hide llHint, it would wipe out the success notice. So fillMaxAmount returns at once unless llButtons is visible. buildContentView sets llButtons visible on every build, so a recreated view accepts the tap again. llButtons is assigned before the new listener is attached, so the check cannot see an unset field.

Callers are unaffected. newInstance keeps its signature and argument keys, MyPeiziActivity still passes the id and the maximum in fen, and nothing sent to the server changes, since the amount still goes out as whole units times 100. The only visible difference is that the maximum text now responds to a tap.

A test should open the dialog with a maximum like 150050 and tap text_draw_max. It should assert that edit_amount reads "1500" and that ll_hint is gone. A second case with a maximum of 99 should check that the field stays empty and that the hint shows the insufficient-amount text. A third can check that a tap after success leaves the countdown text in place.

@@ -44,8 +44,8 @@
     private TextView txHint;
 
     /**
-     * Both values are read from the arguments in buildContentView; drawMax is in fen and bounds
-     * what checkAmount accepts.
+     * Both values are read from the arguments in buildContentView; drawMax is in fen and, through
+     * maxWholeAmount, bounds what checkAmount accepts and what a tap on the maximum fills in.
      */
     private long peiziID;
     private long drawMax;
@@ -187,6 +187,13 @@
         llButtons.setVisibility(View.VISIBLE);
 
         txDrawMax.setText(MoneyUtils.formatMoneyFromFen(drawMax));
+        // Tapping the maximum fills the input with the largest whole amount checkAmount accepts.
+        txDrawMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
 
         Button btn = (Button)contentView.findViewById(R.id.btn_ok);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +244,9 @@
             return false;
         }
 
-        // The limit is in fen. With drawMax 150050, an input of 1500 passes (150000) and 1501
-        // fails (150100).
-        if(v > drawMax / 100) {
+        // The limit is in fen and only whole amounts count. With drawMax 150050, an input of 1500
+        // passes (150000) and 1501 fails (150100).
+        if(v > maxWholeAmount()) {
             txHint.setText("金额超过允许提取盈利金额");
             txHint.setTextColor(getResources().getColor(R.color.qcg_red));
             ivHint.setImageResource(R.drawable.red_cross);
@@ -249,6 +256,35 @@
 
         llHint.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Largest whole amount that can be typed; drawMax is in fen, so a remainder below 100 is
+     * dropped.
+     */
+    private long maxWholeAmount() {
+        return drawMax / 100;
+    }
+
+    /**
+     * Fills the input with maxWholeAmount so the user need not retype the figure shown. Does
+     * nothing once the buttons are hidden after success, and reports when less than one whole
+     * unit can be drawn instead of filling in a value checkAmount would reject.
+     */
+    private void fillMaxAmount() {
+        if(llButtons.getVisibility() != View.VISIBLE) return;
+        long max = maxWholeAmount();
+        if(max <= 0) {
+            txHint.setText("可提取盈利不足1元");
+            txHint.setTextColor(getResources().getColor(R.color.qcg_red));
+            ivHint.setImageResource(R.drawable.red_cross);
+            llHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        String s = String.valueOf(max);
+        edAmount.setText(s);
+        edAmount.setSelection(s.length());
+        llHint.setVisibility(View.GONE);
     }
 
     /**
